The goal confirmation screen shows only how many days are left in the term. It says nothing about how far into the term the user already is. The model copies the term start date and then does nothing else with it, so a progress bar or a "day X of Y" label has no value to bind to.

The model should also give the length of the term, the days of it already passed and that share as a percentage. These values must stay sensible before the term starts, after it ends and when no start date is set.

The days-left figure should count calendar days, so that a clock change between today and the end date cannot shift it by one.

Today bind copies termStartDate and termEndDate into bindable fields and derives a single number from termEndDate, termDays. It takes the end date's start of day and adds one day so the end day counts. It then subtracts today's start of day and divides the millisecond difference by 24 * 60 * 60 * 1000. The start date is stored and shown, but nothing is computed from it. The screen therefore knows how much of the term is left but not how long the term is or how much of it has passed. Anything like a progress indicator has to be computed in the layout or the activity, which is the wrong place for date arithmetic.

The millisecond division is also fragile in its own right. Both DateTime values are in the default zone. If a daylight-saving change falls between today and the end of the term, the span between two midnights is not a whole multiple of 24 hours. With a spring-forward day in between, a span of three calendar days is three days minus an hour, and integer division truncates it to 2. A term that ended two days ago should give -1, but it gives 0 when the span is minus 23 hours, because the division truncates toward zero. The comment promises 3, 0 and -1 for those cases, and the code only keeps that promise in zones without such a change.

I want the term arithmetic done on calendar days rather than instants. Joda is already on the classpath through DateTime, and its LocalDate and Days types express exactly this. A LocalDate made from the end date's milliseconds is the end day in the default zone. Days.daysBetween between two LocalDates counts whole calendar days and ignores the clock. termDays becomes the number of days from today to the day after the end. That gives the same 3, 0 and -1 as the existing comment in every zone, including across a clock change. With that change DateTime is no longer used, so its import gives way to Days and LocalDate.

For the new values I add three bindable ints next to termDays. termTotalDays is the term length counting both the start and the end day. termElapsedDays is the days reached so far, counting the start day and today. termProgress is termElapsedDays as a whole percentage of termTotalDays, rounded down. Each gets a getter and a setter that calls notifyPropertyChanged with its BR id, just like the existing fields. The BR ids come from the @Bindable annotations, so declaring the fields is enough for the binding layer. I keep them as ints and add no boolean "started" or "finished" field. A layout can derive those from termElapsedDays being 0 or equal to termTotalDays. The class header also still says this model has no flag fields, and I want that to stay true.

The bind contract says only termEndDate and the examination reservation must be non-null. termStartDate may be null, and setTermStartDate already accepts that. The progress calculation therefore must not dereference a null start. With no start date, all three new values are set to 0. They are set rather than left alone, so rebinding a model that previously had a start date does not leave stale numbers behind. A start day after the end day would give a negative length. I clamp the length at 0, and with a length of 0 the progress is 0 rather than a division by zero.

Elapsed days need clamping at both ends. Before the term starts, the start-to-today count plus one is zero or negative, so elapsed is held at 0. After the end it would keep growing, so it is held at termTotalDays, and progress tops out at 100. The percentage multiplies in long before dividing. Day counts are small, but the widening costs nothing and rules out overflow if a term were ever absurdly long.

A worked example: a term from 1 January to 30 January, with today being 10 January in a zone without a clock change. The old lines give termDays as 31 January midnight minus 10 January midnight, which is 21 days. The new lines give daysBetween(10 Jan, 31 Jan), also 21. termTotalDays is daysBetween(1 Jan, 30 Jan) + 1 = 30. termElapsedDays is daysBetween(1 Jan, 10 Jan) + 1 = 10, and termProgress is 10 * 100 / 30 = 33. Today is counted both in the days left and in the days passed, so 10 + 21 is 31, one more than the 30-day term. That matches how termDays has always treated today as a day still available.

With the same term and today on 5 February, the old and new termDays are both daysBetween(5 Feb, 31 Jan) = -5. Elapsed would be 36, so it is clamped to 30 and progress is 100. With today on 20 December, elapsed would be -11, so it is clamped to 0 and progress is 0. Meanwhile termDays is 42, the full term plus the wait before it.

For the DST case, take a device in a zone that springs forward at night between today and an end date two days later. The old lines compute (3 days − 1 hour) / 24 hours and truncate to 2. The new lines count calendar days and give 3, which is what the comment says.

bind currently reads the clock directly with new DateTime(), so none of the above can be pinned down in a test without controlling the system time. Since the new values all depend on "today", I split the computation. The public bind(Target) passes the current LocalDate to a package-private bind(Target, LocalDate) that holds the logic. The activity calls model.bind(target) and keeps compiling and behaving as before. A test in the same package can pass a fixed day. The javadoc on the public method keeps the non-null requirements and adds that the day counts are relative to today in the default zone.

I keep the progress calculation in its own private method, which takes the start Date, the end LocalDate and today, rather than inlining it in bind. bind already mixes date work with the reservation switch. The null-start branch and the clamping read more clearly as one unit that sets all three new fields together. A small private static helper wraps Days.daysBetween(...).getDays(), so both the termDays line and the progress method read as plain day differences.

Nothing else in bind changes. The step, weight, meal and drinking setters and the medical-reservation switch keep their order and their resource lookups, and setTermStartDate and setTermEndDate still run first. The only new work in bind is the three extra setters, which fire three more property notifications. Bound views that do not reference those ids ignore them.

A test should fix a term and call the package-private bind with several days. It should cover a day before the start, the start day itself (elapsed 1), the end day (elapsed equal to total, progress 100, termDays 1), the day after the end (termDays 0) and two days after (termDays -1). It should also cover a null start date, expecting all three new values to be 0, and a start after the end, expecting a length of 0 and progress 0. One case with the default zone set to a zone that changes clocks inside the term should show termDays unaffected by the change.

The header comment at the top of the class describes what bind derives, so it has to mention the new values. The sentence about having no number or flag fields stays accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a Target into bindable values for showing a goal. bind copies the term start and end dates
- * and derives the days left in the term. It copies the step, weight, meal and drinking goals and
+ * and derives the days left in the term, the length of the term, the days of it already passed and
+ * the share of it passed as a percentage. It copies the step, weight, meal and drinking goals and
  * maps the medical-examination choice to a resource string. Every setter notifies bound views.
  * Unlike TargetConfirmEditModel, it carries the term dates and has no number or flag fields.
  */
@@ -17,7 +18,8 @@
 import jp.co.belvirio.android.ties.R;
 import jp.co.belvirio.android.ties.domain.model.Target;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TargetConfirmModel extends BaseObservable {
     private final String userId;
@@ -28,6 +30,17 @@
     private Date termEndDate;
     @Bindable
     private int termDays;
+    // Length of the term in days, counting both the start and the end day. 0 when the start is
+    // unknown or lies after the end.
+    @Bindable
+    private int termTotalDays;
+    // Days of the term already reached, counting the start day and today, kept between 0 and
+    // termTotalDays.
+    @Bindable
+    private int termElapsedDays;
+    // termElapsedDays as a whole percentage of termTotalDays, rounded down, between 0 and 100.
+    @Bindable
+    private int termProgress;
     // [start] goal details
     @Bindable
     private int drinkingDays;
@@ -71,6 +84,33 @@
         this.notifyPropertyChanged(BR.termDays);
     }
 
+    public int getTermTotalDays() {
+        return termTotalDays;
+    }
+
+    public void setTermTotalDays(int termTotalDays) {
+        this.termTotalDays = termTotalDays;
+        this.notifyPropertyChanged(BR.termTotalDays);
+    }
+
+    public int getTermElapsedDays() {
+        return termElapsedDays;
+    }
+
+    public void setTermElapsedDays(int termElapsedDays) {
+        this.termElapsedDays = termElapsedDays;
+        this.notifyPropertyChanged(BR.termElapsedDays);
+    }
+
+    public int getTermProgress() {
+        return termProgress;
+    }
+
+    public void setTermProgress(int termProgress) {
+        this.termProgress = termProgress;
+        this.notifyPropertyChanged(BR.termProgress);
+    }
+
     public int getDrinkingDays() {
         return drinkingDays;
     }
@@ -128,19 +168,27 @@
 
     /**
      * target.termEndDate and target.targetMedicalExaminationReservation must be non-null: the
-     * first is read for its time and the second is switched on.
+     * first is read for its time and the second is switched on. The day counts are taken relative
+     * to today in the default time zone.
      */
     public void bind(Target target) {
+        bind(target, new LocalDate());
+    }
+
+    /**
+     * Same as bind(Target), with the day counts taken relative to the given day instead of today.
+     */
+    void bind(Target target, LocalDate today) {
         this.setTermStartDate(target.termStartDate);
         this.setTermEndDate(target.termEndDate);
 
-        // Adds a day to the end date's start of day so the end day is included. A term ending two
-        // days from now gives 3, one that ended yesterday gives 0, and one that ended two days ago
-        // gives -1.
-        DateTime termEndDate = new DateTime(target.termEndDate.getTime()).withTimeAtStartOfDay().plusDays(1);
-        DateTime currentDate = new DateTime().withTimeAtStartOfDay();
-        long term = (termEndDate.getMillis() - currentDate.getMillis()) / (24 * 60 * 60 * 1000);
-        this.setTermDays((int) term);
+        // Counts calendar days up to the day after the end day so the end day is included, so a
+        // clock change in between cannot shift the result. A term ending two days from now gives
+        // 3, one that ended yesterday gives 0, and one that ended two days ago gives -1.
+        LocalDate termEndDay = new LocalDate(target.termEndDate.getTime());
+        this.setTermDays(daysBetween(today, termEndDay.plusDays(1)));
+
+        bindTermProgress(target.termStartDate, termEndDay, today);
 
         this.setStepCounts(target.targetStepCounts);
         this.setWeightDays(target.targetWeightMeasurementDays);
@@ -173,4 +221,28 @@
         this.setMealDays(target.targetMealDays);
         this.setDrinkingDays(target.targetDrinkingDays);
     }
+
+    /**
+     * Sets termTotalDays, termElapsedDays and termProgress. A null start date sets all three to 0.
+     */
+    private void bindTermProgress(Date startDate, LocalDate termEndDay, LocalDate today) {
+        int totalDays = 0;
+        int elapsedDays = 0;
+        if (startDate != null) {
+            LocalDate termStartDay = new LocalDate(startDate.getTime());
+            totalDays = Math.max(0, daysBetween(termStartDay, termEndDay) + 1);
+            elapsedDays = daysBetween(termStartDay, today) + 1;
+            elapsedDays = Math.min(Math.max(elapsedDays, 0), totalDays);
+        }
+        this.setTermTotalDays(totalDays);
+        this.setTermElapsedDays(elapsedDays);
+        this.setTermProgress(totalDays == 0 ? 0 : (int) ((long) elapsedDays * 100 / totalDays));
+    }
+
+    /**
+     * Whole calendar days from one day to another; negative when to lies before from.
+     */
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
+    }
 }
